When the server refuses an avatar change because the login token has expired, the refresh that follows starts everything over, and the same picture is uploaded a second time. On a slow connection the user waits twice for a file the server already has. If the refusal keeps coming back after each refresh, the cycle never ends.

After a refresh, the avatar change should carry on with the picture already uploaded. It should do so at most once, then stop and show the usual failure toast. Once the screen is gone, no avatar change request should be sent any more.

The avatar change has two stages: the file goes up through `UploadFileManager`, then the URL that comes back is sent through `mModel.getChangeAvatarObservable(avatar)`. The answer is passed to `UserManager.handleUserCenterResult`, whose listener's `onSuccess` fires after a token refresh. Today that callback calls `changeUserAvator(file)`, which goes back to the very beginning. The expensive first stage is repeated even though only the cheap second one was refused, and `avatar` still holds a perfectly good URL at that point.

Take a picture whose upload returns a URL ending in `a.png`, with an expired token. Now the sequence is upload, request with `a.png`, refresh, upload again, then a request with whatever URL the second upload returns. That is two uploads and two requests, and probably one orphaned image on the server. With the new behaviour it is upload, request with `a.png`, refresh, request with `a.png`: one upload and two requests. When the first request is accepted, both versions do one upload and one request.

The second half of the problem is that nothing counts the restarts. If the server answers every request in a way that leads to a successful refresh, three refreshes cost four uploads so far, and a fifth is only one more refusal away. Skipping the upload without adding a limit would make this worse, because the loop would lose the one step that slows it down. So the resend needs a limit, and one resend is enough: if a request is refused straight after a fresh token was obtained, another fresh token is unlikely to help. In that always-refused case the new flow makes one upload and two requests, and the second refresh ends in the toast.

I need an entry point for the second stage alone. I put it in a small `sendAvatar` method inside the upload listener, taking the URL and a `resent` flag. The first call comes from the upload's `onSuccess` with `false`, the one after a refresh passes `true`. A field on the presenter remembering the last URL would also work, but two avatar changes running close together could then overwrite each other's value. Parameters captured by the subscriber keep each change separate, and the subscriber still saves exactly the URL it sent.

On a second refusal I still let the result go through `handleUserCenterResult` and only decide inside the refresh callback. That method probably treats other result codes too, so bypassing it for the resent request could swallow something the user should see. The price is one token refresh whose outcome is not used, which I accept. The toast text is the existing 图片上传失败, so the user meets no new wording.

Loading needs care. Today the restart shows it again because `changeUserAvator` begins with `showLoading`. The resend no longer passes through there, so `sendAvatar` shows it itself, but only when `resent` is true; on the first call it is already up, and a second `showLoading` could stack a dialog, depending on the view. The view may also have gone away while an upload or a refresh was running. The request is bound to `mRootView`'s lifecycle, which probably fails on a null view, so `sendAvatar` does nothing when `mRootView` is null. That also means a refresh finishing after the user has left no longer triggers an upload.

`file` no longer has to be captured by the callback, so its `final` and the comment explaining it go, and the class comment about restarting the whole upload has to change too. Callers pass a `File` exactly as before, and the generated factory and members injector only construct and inject the presenter, so neither is affected.

A test should fake the upload and the model and pin three cases. With one refusal followed by a refresh, the upload happens once and the model receives the same URL twice. With a refusal every time, the model is called exactly twice and the failure toast appears. With the view gone before the refresh completes, no further request goes out. The static managers make this awkward to set up, so it probably needs static mocking.

@@ -2,7 +2,8 @@
  * Changes the user's avatar in two stages: the image file is uploaded through UploadFileManager,
  * then the returned file URL is sent through the model's change-avatar Observable. On an OK result
  * the URL is stored with UserManager.saveAvatar before the view is told. Every result also goes
- * through UserManager's token handling, which can restart the whole upload. Upload or request
+ * through UserManager's token handling. After a token refresh the URL already uploaded is sent
+ * again, at most once; a second refresh ends the change with the failure toast. Upload or request
  * failures hide loading and show a short toast. mRootView is null-checked before each showLoading,
  * hideLoading and result callback.
  */
@@ -42,9 +43,10 @@
     }
 
     /**
-     * file is final so the token-refresh callback can capture it and start the same upload again.
+     * Uploads the file once. A token refresh later on repeats only the request that follows the
+     * upload, so file itself is not needed after the upload has started.
      */
-    public void changeUserAvator(final File file) {
+    public void changeUserAvator(File file) {
         if (null != mRootView) {
             mRootView.showLoading();
         }
@@ -59,9 +61,22 @@
                 // If the upload result or its data is null, the flow stops here without another
                 // call.
                 if (result != null && result.getData() != null) {
-                    // Captured as final so the subscriber saves exactly the URL that was sent to
-                    // the model.
-                    final String avatar = result.getData().getFile_url();
+                    sendAvatar(result.getData().getFile_url(), false);
+                }
+            }
+
+            /**
+             * Sends an uploaded URL to the model. avatar is final so the subscriber saves exactly
+             * the URL that was sent, and so a token refresh can send it again. resent is true when
+             * this call already follows a refresh.
+             */
+            private void sendAvatar(final String avatar, final boolean resent) {
+                // The view may be gone by the time an upload or a token refresh finishes.
+                if (null != mRootView) {
+                    if (resent) {
+                        // The answer to the first request has already hidden the loading.
+                        mRootView.showLoading();
+                    }
                     mModel.getChangeAvatarObservable(avatar)
                             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                             .subscribe(new RxObserver<BaseResult>() {
@@ -83,10 +98,15 @@
                                     UserManager.handleUserCenterResult(baseResult, new UserManager.OnRefreshTokenListener() {
                                         @Override
                                         public void onSuccess() {
-                                            // The restart uploads the file again rather than
-                                            // resending the URL, so each refresh success costs
-                                            // another upload and request.
-                                            changeUserAvator(file);
+                                            if (resent) {
+                                                // Refused again with a fresh token, so stop here
+                                                // instead of refreshing and sending forever.
+                                                ToastUtils.showShort(mApplication, "图片上传失败");
+                                                return;
+                                            }
+                                            // The file is already uploaded, so only the request
+                                            // is repeated, with the same URL.
+                                            sendAvatar(avatar, true);
                                         }
 
                                         @Override
